The home screen's two background requests, the balance fetch and the logout call, share one Status field. Each writes it from its background thread and the other's onPostExecute may read it. Whichever response lands last decides what the other request does. A failed logout can go unreported because a balance reply left "SUCCESS" behind. A balance screen can take the wrong branch because a logout reply arrived in between. Each request should act only on its own server response, and the duplicated connection and reading code should live in one place.

Today JSONTaskLogout and JSONTaskBalance each open the portal URL, read the body line by line into a StringBuffer and parse it as one JSONObject. Then, still inside doInBackground, they assign the activity field Status from the response. JSONTaskBalance also assigns Balance and Discount there. Both onPostExecute methods then decide what to do by reading Status. The javadoc on Status says this plainly: the field is overwritten "by whichever task finishes last" and both callbacks compare against "this single value".

That sharing is the defect. The two tasks are separate AsyncTask instances. They run in the background one after another, and each onPostExecute is posted to the main thread later. Between the moment one task writes Status in the background and the moment its own onPostExecute runs, the other task's doInBackground can write Status again. So the value a callback sees belongs to whichever request wrote last, not necessarily to its own.

Two concrete cases show the effect. In the first, the balance request answers with Status "SUCCESS" and a balance of "150.00". The user then presses back, and the logout request fails with an IOException. The logout catch block does not touch Status, as its own comment admits. Its onPostExecute therefore sees the "SUCCESS" left by the balance task and shows no "Connection Issue" toast, although the logout never reached the server.

In the second, a balance reply carries "Status" but no "Balance" key. getString throws, the fallthrough sets Status to "", and Balance keeps its earlier value, which is null if no earlier balance callback has run. If a successful logout writes "SUCCESS" before the balance onPostExecute runs, that callback takes the SUCCESS branch and evaluates Balance.toString() on a value that is probably null. I would rather not depend on timing for either outcome.

The fix I want is that each task carries its own outcome from doInBackground to onPostExecute through the AsyncTask result. Only the UI thread touches the activity fields. The logout task returns the status string it read, or "" when it could not read one. The balance task returns the three values it read as a String array, or null on any failure. Each onPostExecute first copies its own result into Status, and for the balance task into Balance and Discount. It then runs the same comparisons as today.

Because the copy and the comparisons happen in one main-thread callback, nothing else can change Status between them. The branches below stay exactly as they are. The ERROR branch, the SUCCESS branch and the else branch of the balance callback keep their texts, preference keys and order, and they still test Status.

I considered dropping the Status field entirely and comparing only locals, but I am keeping it. It is package-visible, onCreate seeds it from the "Login" flag, and other code may read it. What changes is only who writes it and when. Stored preferences, URLs, toast texts and balance strings stay the same.

The reading code is the same in both tasks apart from its comments. So I am moving it into a small abstract inner base class, PortalTask, that extends AsyncTask<String, String, Result>. It has a readJsonObject method that opens the connection, joins the lines, parses the JSONObject and, in a finally block, disconnects and closes the reader in the same order as today. It throws IOException and JSONException, and each task keeps its own three catch blocks with printStackTrace. Catching MalformedURLException separately still compiles because it is a subclass of the declared IOException.

I am calling the type parameter Result rather than R, so nothing inside the base class can shadow the resource class. The two public task classes keep their names and still accept one URL string in execute, so onBackPressed, doLogout, the menu logouts, refresh and the refresh button keep working unchanged.

The logout task's current fallthrough must be matched with care. It reads Status first and Description second. If Description is missing, the JSONException leaves the server's status in place. With a local outcome that starts as "" and is assigned before Description is read, a missing Description still reports the server's status, as now. A network or parse failure before Status is read now reports "". The old code reported whatever was left in the field instead.

The old return value, Description, was ignored by onPostExecute, so returning the status in its place changes nothing a caller sees. In the first example, the failing logout now yields "", Status becomes "", and the "Connection Issue" toast appears. When logout fails before any balance reply has come back, the field held the "Login" flag, for example "Yes", so the toast already appeared. It still does.

For the balance task, a full reply such as Status "SUCCESS" with Balance "150.00" returns an array with those values. onPostExecute stores them and shows "Balance: R 150.00", as today. A reply missing "Balance" or "discount" returns null. onPostExecute sets Status to "" and leaves Balance and Discount untouched, as the old fallthrough did. The else branch then saves "0.00" and shows "Balance: R0.00" whatever the logout task is doing meanwhile.

An "ERROR" reply that contains all three keys still runs the ERROR branch and then the else branch, as now. The ERROR comment above that branch stays true.

Some comments become false and have to change. The file header says both tasks "write the shared Status field in the background". The Status javadoc describes last-writer-wins. The in-task comments describe resetting or not resetting Status in the fallthrough, and the logout callback's remark mentions a leftover "Login" flag. I am rewriting each to describe the new flow. The JSONTaskBalance javadoc and the Balance field comment remain accurate.

A test should pin down three things. First, a balance response of "SUCCESS" followed by a logout that throws still produces the connection toast. Second, a balance body missing "Balance" shows "Balance: R0.00" even when a successful logout completes in between. Third, a logout body with Status "SUCCESS" but no Description shows no toast, so that case is unchanged. The existing flows, onBackPressed after login and repeated onUserInteraction, should behave the same, since they only start these tasks.

@@ -3,7 +3,8 @@
  * preferences, builds a list menu whose entries depend on customer_type, and maps each tapped
  * position to a feature screen. Two AsyncTask inner classes call the portal over
  * HttpURLConnection: one fetches the balance shown in the header and one sends a logout request.
- * Both write the shared Status field in the background and read it back in onPostExecute. Logout
+ * Each task hands its own server status back to onPostExecute, which copies it into the shared
+ * Status field on the UI thread before acting on it. Logout
  * can start from the drawer, the options menu, the inactivity listener or a "pause" flag left by
  * onPause, and each of these clears preference keys and restarts Login with a cleared task stack.
  */
@@ -114,9 +115,9 @@
     String password;
 
     /**
-     * Status starts out as the stored "Login" flag and is later overwritten with the server's
-     * "Status" field by whichever task finishes last. Both onPostExecute methods compare against
-     * this single value.
+     * Status starts out as the stored "Login" flag. Each task's onPostExecute then sets it on the UI
+     * thread from that task's own response, or to "" after a failure, and compares against it in
+     * the same call, so one task's response never decides the other task's branch.
      */
     String Status="";
     /**
@@ -627,21 +628,19 @@
     }
 
     /**
-     * Sends the logout request and reports a connection problem when the server does not answer
-     * with SUCCESS.
-     */
-    public class JSONTaskLogout extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
+     * Shared by the logout and balance tasks. It reads one portal URL and parses the whole body as
+     * a single JSON object. Subclasses call it from doInBackground and pass what they need to
+     * onPostExecute through their result, so no activity field is written off the UI thread.
+     */
+    public abstract class PortalTask<Result> extends AsyncTask<String, String, Result> {
+
+        protected JSONObject readJsonObject(String address) throws IOException, JSONException {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
             try {
-                // Only the first argument is used, so each execute call passes exactly one URL.
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -661,22 +660,8 @@
 
                 String finalJSON = buffer.toString();
 
-                JSONObject parentObject = new JSONObject(finalJSON);
-
-                // Runs on the background thread and sets the shared Status field. getString throws
-                // JSONException if the key is missing, which lands in the catch below.
-                Status = parentObject.getString("Status");
-                String Description = parentObject.getString("Description");
-
-                // onPostExecute ignores this value and checks only Status.
-                return Description;
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new JSONObject(finalJSON);
+
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -689,67 +674,30 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after an exception. Unlike the balance task, Status is not reset here,
-            // so onPostExecute sees whatever value it held before.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Any value other than "SUCCESS", including a leftover "Login" flag such as "Yes",
-            // produces the toast.
-            if (!Status.equals("SUCCESS")) {
-                Toast.makeText(MainActivity.this, "Connection Issue", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Fetches Status, Balance and discount from the account endpoint, stores the balance in
-     * preferences and shows it in txtsellairtimebalance.
-     */
-    public class JSONTaskBalance extends AsyncTask<String, String, String> {
+        }
+    }
+
+    /**
+     * Sends the logout request and reports a connection problem when the server does not answer
+     * with SUCCESS.
+     */
+    public class JSONTaskLogout extends PortalTask<String> {
 
         @Override
         protected String doInBackground(String... params) {
 
-
-            HttpURLConnection connection = null;
-            BufferedReader reader = null;
+            // Kept local to this task so a balance request running at the same time cannot change
+            // what this task reports. It stays "" if the request fails before Status is read.
+            String outcome = "";
 
             try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-
-                InputStream stream = connection.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(stream));
-
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                String finalJSON = buffer.toString();
-
-                JSONObject parentObject = new JSONObject(finalJSON);
-
-                // The three getString calls run in order. If "Status" parses but "Balance" or
-                // "discount" is missing, the JSONException path below resets Status to "".
-                Status = parentObject.getString("Status");
-                Balance = parentObject.getString("Balance");
-                Discount = parentObject.getString("discount");
-
-
-                // Returning here skips the Status reset that follows the try block.
-                return Balance;
+                // Only the first argument is used, so each execute call passes exactly one URL.
+                JSONObject parentObject = readJsonObject(params[0]);
+
+                // getString throws JSONException if the key is missing, which lands in the catch
+                // below. A missing Description still leaves the Status already read in outcome.
+                outcome = parentObject.getString("Status");
+                String Description = parentObject.getString("Description");
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -757,28 +705,77 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs only after an exception, for example a network failure or a malformed body.
-            // Status becomes "" so onPostExecute takes the non-success branch and shows a zero
-            // balance.
-            Status = "";
-            return null;
+            }
+            // The server's status for this logout request, or "" after an early failure.
+            return outcome;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Status is set here on the UI thread and compared straight away, so it always
+            // describes this logout response.
+            Status = result;
+
+            // Any value other than "SUCCESS", including "" after a network or parse failure,
+            // produces the toast.
+            if (!Status.equals("SUCCESS")) {
+                Toast.makeText(MainActivity.this, "Connection Issue", Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches Status, Balance and discount from the account endpoint, stores the balance in
+     * preferences and shows it in txtsellairtimebalance.
+     */
+    public class JSONTaskBalance extends PortalTask<String[]> {
+
+        @Override
+        protected String[] doInBackground(String... params) {
+
+            try {
+                JSONObject parentObject = readJsonObject(params[0]);
+
+                // The three getString calls run in order. If "Status" parses but "Balance" or
+                // "discount" is missing, the JSONException path below returns null, which
+                // onPostExecute treats as an empty status.
+                String status = parentObject.getString("Status");
+                String balance = parentObject.getString("Balance");
+                String discount = parentObject.getString("discount");
+
+                // Status, Balance and discount travel together to onPostExecute, which copies
+                // them into the fields on the UI thread.
+                return new String[] {status, balance, discount};
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Runs only after an exception, for example a network failure or a malformed body.
+            // onPostExecute reads the null as status "" and shows a zero balance.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+
+            // Status comes from this response only, so a logout request finishing in between
+            // cannot change which branch runs below. After a failure Balance and Discount keep
+            // their earlier values and Status becomes "".
+            if (result == null) {
+                Status = "";
+            } else {
+                Status = result[0];
+                Balance = result[1];
+                Discount = result[2];
+            }
 
             // An ERROR response stores "0.00" under "Balance" and displays "R 0.00".
             if (Status.equals("ERROR")) {
